The tire's display getters repeat their null checks. The combined axle/wheel label checks `location`, the axle and the wheel again instead of reusing the single-part getters. The pressure, temperature and battery getters test a field for null only to return null anyway. Simplify them without changing any returned value.

`getAxleWheel` repeats the whole chain that `getAxle` and `getWheel` already perform: it checks `location`, `location.axle` and `location.wheel`, then calls `toString` on both parts again. It also has a leftover `"" +` prefix. Any change to how one part is rendered would have to be made twice, and the combined label could drift from the single labels.

The state getters have a different redundancy. `getPressure` reads `state == null || state.pressure == null ? null : state.pressure`. When `state.pressure` is null, the false branch would return that same null, so the second test does nothing. `getTemperature` and `getBatteryStatus` have the same pattern. `getTime` is different. Its null check on `state.time` guards the call into `DateFormatter`, so it has to stay.

I want `getAxleWheel` to be built from `getAxle()` and `getWheel()`, returning null when either is null and otherwise joining them with " / ". That keeps the documented rule that a missing axle or wheel gives null, not half a label. Each part is still rendered with `toString`, as before. I considered a private helper returning the location pair, but the two public getters already are that helper. For the state getters, a plain `state == null ? null : state.field` is enough. Unboxing cannot happen, because the fields and return types are both `Double` or the enum type.

Callers that pass `getAxleWheel()` into the text views, and that compare `getPressure()` to null, get exactly what they get today. With axle 2 and wheel "L1", the old and new code both give "2 / L1". With axle 2 and a null wheel, both give null. With a null `location`, both give null. For a state whose pressure is null, `getPressure` returns null before and after. For pressure 2.4, it returns 2.4. The existing comments still hold. A test should pin down the combined label for the full, partial and missing-location cases, and null pass-through for an absent state and for an absent pressure.

@@ -76,10 +76,9 @@
      * null rather than half a label.
      */
     public String getAxleWheel() {
-        if (location != null && location.axle != null && location.wheel != null) {
-            return "" + location.axle.toString() + " / " + location.wheel.toString();
-        }
-        return null;
+        String axle = getAxle();
+        String wheel = getWheel();
+        return axle == null || wheel == null ? null : axle + " / " + wheel;
     }
 
     /**
@@ -103,15 +102,15 @@
      * here.
      */
     public Double getPressure() {
-        return state == null || state.pressure == null ? null : state.pressure;
+        return state == null ? null : state.pressure;
     }
 
     public Double getTemperature() {
-        return state == null || state.temperature == null ? null : state.temperature;
+        return state == null ? null : state.temperature;
     }
 
     public TireDataServiceBatteryStatus getBatteryStatus() {
-        return state == null || state.batteryStatus == null ? null : state.batteryStatus;
+        return state == null ? null : state.batteryStatus;
     }
 
     @Override
